When a waterfall request fails before any reply arrives, for example because the device is offline, `getWaterfallRequest` throws and the user sees nothing. A reply with code 1 but no usable data also returns null without any notice. Both cases should end like other failures: null is returned, `/api/common/init` stays silent, `/api/tv/detail` shows its modal, and any other url shows the error toast. When no reply arrived, the modal and toast should say that the network request failed, not blame the service. Cancelling the calling coroutine must still propagate, and existing texts for failed replies must stay.

The failure handling in this function depends on `await` returning normally. The result is logged, checked for being a `UTSJSONObject` whose code equals 1, and only when that check fails does control reach the per-url handling that starts with `/api/common/init`. If the promise from `baseRequest().get` rejects, `await` throws, and there is no `try` around it. The exception then leaves the function before any url is compared, so neither the modal nor the toast can appear. The header comment promises that every other outcome returns null, and a rejected request breaks that promise.

There is a second, quieter gap in the success branch. Once the code equals 1, the function returns whatever `JSON.parse<DataWaterFall>` produces. If the data field is absent or null, that value is probably null, and it is returned straight away. The caller gets the same null as for any other failure, but the user is told nothing, because the return comes before the failure handling.

Both gaps have the same remedy: only a usable `DataWaterFall` should leave early, and everything else should fall through to the existing handling. I put the request and the examination of the reply into one `try` block, store the parsed value in `waterfall`, and return it only when it is not null. A reply that makes `JSON.stringify` or `JSON.parse` throw takes the same route, which is right, since such a reply is also unusable.

The wording needs some thought. The toast title 服务暂时不可用 says that the service is unavailable, which misleads someone whose phone has no connection. I therefore keep a local `replied`, which starts as false and becomes true directly after `await` returns. The modal content and the toast title each choose their text from it. When a reply arrived, the present texts are used unchanged. When none did, the texts say 网络请求失败, meaning that the network request failed. I keep that wording general because a rejection could also come from a timeout or from a status that the request library refuses, so claiming that the device is offline would go too far.

I considered showing a notice inside the `catch` block, but that would need a second copy of the url comparisons, and the two copies could drift apart. I also considered leaving the exception to the callers. They would then have to know which urls are silent and which use a modal, although this function already decides that. Falling through keeps the decision in one place, and `success = videoDetailModalCallback` still receives the outcome of the modal in both situations.

Catching `Throwable` in a suspend function carries one risk: it would also swallow coroutine cancellation. A page that closes while its request is pending could then get an error toast for something that is not an error. A separate `catch` for `CancellationException` comes first and rethrows it, so cancellation propagates as it does today. That needs one import from the Kotlin standard library. Every other exception is written to the console with the url and its message, because it no longer reaches the caller and would otherwise be lost.

Take `/api/tv/detail` with a rejected request. Under the present lines the exception escapes and no modal opens. Under the new lines `replied` is still false, the exception is logged, and the modal opens with 网络请求失败，无法获取视频详情. For the same url and a reply of `{"code": 0}`, both versions reach the modal with 获取视频详情失败, since `replied` is true by then.

Now take some other url and the reply `{"code": 1, "data": null}`. Today the parsed null is returned at once and the screen shows nothing. With the new lines `waterfall` is null, the early return is skipped, and the toast appears with 服务暂时不可用. If data holds a proper object, the parsed value is returned from inside the `try` block and no notice is shown, as before. A rejected request to `/api/common/init` now returns null silently instead of throwing, which fits the rule that this endpoint fails without a modal or toast.

Tests should pin down the rejected request for all three kinds of url, including the exact text and the absence of any notice for the init endpoint. They should also cover code 1 with null data, a code other than 1 with the old texts, and a cancellation that still reaches the caller without a toast. Any caller that wraps this function in its own `catch` to detect network trouble will now get null instead, so that use still has to be checked. The header comment also has to describe the wider set of outcomes that return null.

@@ -1,9 +1,10 @@
 /*
  * Merges an optional query with the headers from getHeaders into the request data, then sends a
  * JSON GET through baseRequest. The reply counts as success only when it is a UTSJSONObject whose
- * code equals 1. In that case its data field goes through JSON stringify and then parse to become
- * a typed DataWaterFall. Every other outcome returns null, and the user may first see a modal or a
- * toast, depending on the url.
+ * code equals 1 and whose data field, after JSON stringify and then parse, gives a typed
+ * DataWaterFall. Every other outcome, including a request that fails without a reply, returns null,
+ * and the user may first see a modal or a toast, depending on the url. Their text tells a failed
+ * request from an unusable reply. Cancellation of the calling coroutine is passed on to the caller.
  */
 package uni.UNI0030B01
 
@@ -14,6 +15,7 @@
 import io.dcloud.uts.await
 import io.dcloud.uts.console
 import io.dcloud.uts.numberEquals
+import kotlin.coroutines.cancellation.CancellationException
 import uts.sdk.modules.DCloudUniModal.ShowModalOptions
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 import uts.sdk.modules.kuxRequest.RequestConfig
@@ -35,20 +37,30 @@
         params = UTSJSONObject.assign(UTSJSONObject(), header);
         console.log("参数-没合并 ${JSON.stringify(params)}");
     }
-    val result = await(baseRequest().get(
-        url,
-        RequestConfig(
-            headers = WaterfallHeaders(),
-            data = params,
-            dataType = "json"
-        )
-    ));
-    console.log("result 是什么: " + JSON.stringify(result));
-    if (result is UTSJSONObject) {
-        if (numberEquals(result["code"], 1)) {
+    // Stays false when the request itself fails, so that the notices below can say so.
+    var replied = false;
+    try {
+        val result = await(baseRequest().get(
+            url,
+            RequestConfig(
+                headers = WaterfallHeaders(),
+                data = params,
+                dataType = "json"
+            )
+        ));
+        replied = true;
+        console.log("result 是什么: " + JSON.stringify(result));
+        if (result is UTSJSONObject && numberEquals(result["code"], 1)) {
             val data = result.getAny("data");
-            return JSON.parse<DataWaterFall>(JSON.stringify(data));
+            val waterfall = JSON.parse<DataWaterFall>(JSON.stringify(data));
+            if (waterfall != null) {
+                return waterfall;
+            }
         }
+    } catch (e: CancellationException) {
+        throw e;
+    } catch (e: Throwable) {
+        console.log("请求异常 ${url}: ${e.message}");
     }
     // The init endpoint fails silently, with neither a modal nor a toast.
     if (url == "/api/common/init") {
@@ -60,7 +72,7 @@
         uni_showModal(
             ShowModalOptions(
                 title = "提示",
-                content = "获取视频详情失败",
+                content = if (replied) "获取视频详情失败" else "网络请求失败，无法获取视频详情",
                 showCancel = false,
                 success = videoDetailModalCallback
             )
@@ -70,7 +82,7 @@
     // Any other failing url falls through to a generic error toast.
     uni_showToast(
         ShowToastOptions(
-            title = "服务暂时不可用",
+            title = if (replied) "服务暂时不可用" else "网络请求失败",
             icon = "error"
         )
     );
